The launcher gives the game no way to turn background music off. Every music request from the native side (main theme, intro, level complete) plays as long as the sound manager exists, and closing the progress dialog always resumes the music. Players who want silence, or want to listen to something else, cannot get it. The game should be able to switch background music on or off and ask which state is active. The choice must survive restarts, and sound effects should keep playing either way.

Today the music entry points in the launcher are thin wrappers. Each of `playMainTheme`, `playLevelCompleteMusic` and `playIntroMusic` checks only that `_soundManager` is non-null and then calls `resumeSavedTrack`, `playSecondaryTheme` or `playIntroTheme`. `hideProgress` also calls `_soundManager.resume()` whenever the manager exists. Nothing records a player preference, so the native side has nowhere to say "no music". Nothing in these lines remembers such a wish from one launch to the next either.

I want one piece of state, `_musicEnabled`, that every music path consults. Two public methods will let the game flip and query it: `setMusicEnabled(boolean)` and `isMusicEnabled()`. The value is persisted in its own shared preferences file. The file already stores small flags that way, such as the start counter in `ogreHasBeenStarted` and the rating flags in `resetRegisterAndRateDialogPrefs`. Following the same pattern of an editor, a put and a commit keeps this consistent with the rest of the class. I give it a separate preferences name rather than reusing the "apprater" or chapters-unlocked files. `resetRegisterAndRateDialogPrefs` clears rating keys, and the unlocked file is tied to purchase restoring, so a user setting does not belong in either.

I considered pushing the mute into `MusicPlayer` itself. The launcher is where the native layer calls in, though, and the existing null checks already live here. Adding `&& _musicEnabled` to those same conditions is the smallest change and is obviously correct. `playSound` stays untouched because it plays effects, not music, and the task keeps effects audible. `stopMusic` also stays unconditional, since stopping is always harmless. `onPause` still calls `_soundManager.pause()`, which does nothing when nothing is playing.

When the game turns music off while a track is running, the track must stop at once, so `setMusicEnabled(false)` calls `stopMusic()`. When music is turned back on, I deliberately do not start anything. I cannot be sure which track the game wants at that moment. The next play request from the native side, or the next `hideProgress`, will start it. The javadoc says so, so that the native caller knows to follow up with a play call.

Threading needs care. The header comment says methods that post to the UI thread can be called from threads other than the UI thread, and the native game thread is the likely writer of the flag. The play methods and `hideProgress` may run elsewhere. So `_musicEnabled` is `volatile`, matching how `_mountingState` is shared. The preference commit runs on the caller's thread, as the existing commits in `ogreHasBeenStarted` already do.

In `onCreate`, the stored value is loaded before `MusicPlayer` is constructed. That way the very first play request already respects it, and the existing comment stays true: the music player is still created last. The default is `true`, so an install that has never saved the key behaves exactly as today. The comment in `hideProgress`, which says each step is skipped when its object is missing, would become incomplete, so I reword it. The `onPause` remark about playback restarting through `hideProgress` or a play method still holds when music is enabled.

Two examples show the effect. On a fresh install the preference is absent, so `getBoolean(..., true)` yields true. `playIntroMusic()` calls `playIntroTheme()` just as it does now, and `hideProgress()` resumes the music as before. After `setMusicEnabled(false)`, the music stops immediately and "music_enabled" is committed as false. A later `playMainTheme()` does nothing, `hideProgress()` dismisses the dialog without resuming music, and `playSound("click")` still plays. After the process restarts, `onCreate` reads false back, so the game stays silent until `setMusicEnabled(true)` is called and a play request follows.

A test should first pin down the default-on behaviour and the persistence across a new launcher instance. The launcher test base already resets `_activity` between cases, which makes a second `onCreate` practical. It should then check that disabling stops playback and suppresses all three theme methods and the resume in `hideProgress`, while `playSound` keeps working. Finally, it should check that re-enabling does not start a track by itself.

@@ -114,12 +114,13 @@
 	public void hideProgress()
 	{
 		// Either step is skipped when its object does not exist, so calling this before
-		// showProgress or before onCreate does no harm.
+		// showProgress or before onCreate does no harm; music is also not resumed while the
+		// player has turned it off.
 		if ( _progressDialog != null )
 		{
 			_progressDialog.dismiss();
 		}
-		if ( _soundManager != null )
+		if ( _soundManager != null && _musicEnabled )
 		{
 			_soundManager.resume();
 		}
@@ -210,17 +211,34 @@
 	{
 		if ( _soundManager != null ) _soundManager.stop();	
 	}
+	/**
+	 * Turns background music on or off and stores the choice so it survives restarts. Turning it
+	 * off stops the current track at once; turning it on starts nothing by itself, the next play
+	 * request does. Sound effects from playSound are not affected.
+	 */
+	public void setMusicEnabled(boolean enabled)
+	{
+		_musicEnabled = enabled;
+		SharedPreferences.Editor edit = getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE).edit();
+		edit.putBoolean(MUSIC_ENABLED_KEY, enabled);
+		edit.commit();
+		if ( !enabled ) stopMusic();
+	}
+	public boolean isMusicEnabled()
+	{
+		return _musicEnabled;
+	}
 	void playMainTheme()
 	{
-		if ( _soundManager != null ) _soundManager.resumeSavedTrack();	
+		if ( _soundManager != null && _musicEnabled ) _soundManager.resumeSavedTrack();	
 	}
 	void playLevelCompleteMusic()
 	{
-		if ( _soundManager != null ) _soundManager.playSecondaryTheme();	
+		if ( _soundManager != null && _musicEnabled ) _soundManager.playSecondaryTheme();	
 	}
 	void playIntroMusic()
 	{
-		if ( _soundManager != null ) _soundManager.playIntroTheme();	
+		if ( _soundManager != null && _musicEnabled ) _soundManager.playIntroTheme();	
 	}
 	void playSound( String soundName )
 	{
@@ -854,12 +872,23 @@
 		mGPHelper = new a( this );
 		mGPHelper.a( this, new String[0] );
 	
+		// The stored music choice is read before the music player exists, so the first play
+		// request already honours it; without a stored value music stays on.
+		_musicEnabled = getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE).getBoolean(MUSIC_ENABLED_KEY, true);
+
 		// The music player is created last; methods that use _soundManager check it for null so
 		// calls made before this point are ignored.
 		_soundManager = new MusicPlayer(this);
 		_soundManager.init();
 	}
 	private MusicPlayer _soundManager = null;
+	/**
+	 * Whether background music may play; loaded in onCreate and changed by setMusicEnabled, and
+	 * volatile because the play methods may run on threads other than the one that sets it.
+	 */
+	volatile boolean _musicEnabled = true;
+	static final String MUSIC_PREFS = "com.zenrilix.rails.settings";
+	static final String MUSIC_ENABLED_KEY = "music_enabled";
 	
 	@Override
 	protected void onPause()
